The crafting check covers only a fixed set of cage names. A spawner result named as an Endermite, Rabbit, Guardian, Elder Guardian, Iron Golem or Snow Golem cage matches no branch, so it is passed through without any permission check. Server owners cannot grant or deny those cages per mob. A "Wither Skeleton Cage" is caught by the plain skeleton check, so it cannot be controlled on its own.

Each of these cages should get its own permission node, named after the mob, with spawnercage.* still accepted. As a result, players who hold only spawnercage.skeleton can no longer craft wither skeleton cages.

The handler takes the result of the crafting grid and, for a spawner that has item meta and a display name, walks an else-if chain. Each branch tests the name with indexOf for a fixed text such as "Skeleton Cage" or "Squid Cage". When a branch matches and the item has lore, it checks one node plus spawnercage.*. If both are missing, it clears the result and sends the red denial message. When no branch matches, control falls out of the chain and the result is left alone. The comment on the Villager branch says this plainly: it is the last branch, and an unmatched cage name leaves the result unchanged.

That fall-through is the gap. The list stops at the mobs it was written for, and a spawner named "Rabbit Cage" or "Iron Golem Cage" matches none of the branches. Such an item reaches the output slot for anyone, and no node exists that an owner could withhold. The fix is to extend the list the way it is already built: one branch per cage name, each with its own node and the same wildcard.

I am adding seven names: Wither Skeleton, Endermite, Rabbit, Elder Guardian, Guardian, Iron Golem and Snow Golem. The nodes follow the existing naming, which lowercases the mob and drops spaces, as in spawnercage.cavespider. So the new nodes are spawnercage.witherskeleton, spawnercage.endermite, spawnercage.rabbit, spawnercage.elderguardian, spawnercage.guardian, spawnercage.irongolem and spawnercage.snowgolem.

The real care is in the substring matching, because the first branch that matches wins. "Wither Skeleton Cage" contains "Skeleton Cage", so today it lands in the skeleton branch and is judged by spawnercage.skeleton. "Elder Guardian Cage" likewise contains "Guardian Cage". The chain already has one such pair. The spider branch excludes "Cave Spider Cage" with an indexOf(...) == -1 test so that the later cave spider branch can take it.

For the new pairs I put the longer name first instead of copying that exclusion. The Wither Skeleton branch goes directly before the Skeleton branch, and the Elder Guardian branch goes directly before the Guardian branch. With that order the shorter branches keep their simple conditions, and nothing depends on two distant lines agreeing with each other. The spider pair stays as it is, since it works and touching it is not part of this task. I extend the comment above the chain so that it names both ways of handling a contained name.

Traced on values: for "§7Wither Skeleton Cage" with lore, the present code gets indexOf("Skeleton Cage") equal to 9 at the skeleton test. It then checks spawnercage.skeleton, so a player holding only that node keeps the result. Under the new order, indexOf("Wither Skeleton Cage") is 2 at the new branch. The check becomes spawnercage.witherskeleton or spawnercage.*, so the same player now gets "You don't have permission to craft this item!" and an empty output slot. This is the one change that takes away something a player could do before, and the task states it.

For "Guardian Cage" the present code finds no match and leaves the result alone. Under the new lines, indexOf("Elder Guardian Cage") is -1, so the elder branch is skipped. The Guardian test then returns 0 and spawnercage.guardian decides. For "Elder Guardian Cage", the elder branch matches at 0 and the guardian branch is never reached.

I also check that the new names do not fall into branches that come before them. "Endermite Cage" does not contain "Enderman Cage", so it sits after the Enderman branch and before Cave Spider. "Rabbit Cage" does not contain "Bat Cage", since the B is uppercase and the letters differ anyway, so it can go right after the Chicken branch with the other passive mobs. "Iron Golem Cage" and "Snow Golem Cage" share no text with any earlier name and go at the end, after Villager. I check the reverse case too: no existing name after an insertion point contains one of the new texts, so no existing branch is newly shadowed.

Placing the golems after Villager makes the Villager comment false, because it calls itself the last branch. I reword it, and the "last branch" remark moves to the Snow Golem branch. That remark still says that an unmatched cage name leaves the result unchanged, which stays true for any name outside the list.

I considered a table that maps name to node, scanned in order, which would collapse the repetition. But the file's structure is deliberately one explicit branch per mob, with comments attached to specific branches. A rewrite would be a larger change than adding coverage, and it would risk reordering matches. Each new branch therefore copies the existing body exactly. That body returns early when there is no lore, confirms that the lore is non-null, checks the specific node and the wildcard, and then sends the message and calls setResult(null). The denial text is unchanged.

The handler is still registered the same way from the main plugin class with a plain new CraftingEvent(), and its signature does not change, so registration is unaffected. The new nodes probably need entries in the plugin's permission declarations so that defaults and descriptions show up for owners. That still has to be checked outside this class. Without a declaration, hasPermission on an undeclared node normally falls back to the operator default, so operators would still pass.

The no-lore early return and the no-display-name return are left exactly as they are. They behave the same for the new names as for the old ones, and changing them is a separate decision.

A test should pin down these cases. A lore-bearing "Wither Skeleton Cage" is refused for a player holding only spawnercage.skeleton and allowed for one holding spawnercage.witherskeleton. "Elder Guardian Cage" and "Guardian Cage" each consult their own node and not the other's. A colour prefix such as "§aRabbit Cage" still reaches the rabbit branch. spawnercage.* allows all seven. "Villager Cage" still checks only spawnercage.villager, and a name outside the list, say "Pig Cage", still passes through untouched.

@@ -61,7 +61,9 @@
 			// Names are matched by substring rather than equality, and the first branch that
 			// matches wins, so branch order decides which permission applies. A name with a colour
 			// prefix such as "§aCreeper Cage" still reaches the creeper branch, because indexOf
-			// finds the text at position 2.
+			// finds the text at position 2. When one cage name contains another, the longer name
+			// either comes first (wither skeleton, elder guardian) or is excluded from the shorter
+			// branch (cave spider).
 			if (name.indexOf("Monster Cage") > -1){
 				// A cage name without lore returns early, leaving the result craftable with no
 				// permission check; every branch below does the same.
@@ -87,6 +89,20 @@
 					lore = im.getLore();
 					if (lore != null){
 						if (!p.hasPermission("spawnercage.creeper") && !p.hasPermission("spawnercage.*")){
+							p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
+							event.getInventory().setResult(null);
+						}
+					}
+				}
+				else return;
+			}
+			else if (name.indexOf("Wither Skeleton Cage") > -1){
+				// Must stay ahead of the skeleton branch: "Wither Skeleton Cage" contains
+				// "Skeleton Cage" and would otherwise be judged by spawnercage.skeleton.
+				if (im.hasLore()){
+					lore = im.getLore();
+					if (lore != null){
+						if (!p.hasPermission("spawnercage.witherskeleton") && !p.hasPermission("spawnercage.*")){
 							p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
 							event.getInventory().setResult(null);
 						}
@@ -185,6 +201,20 @@
 				}
 				else return;
 			}
+			else if (name.indexOf("Endermite Cage") > -1){
+				// "Endermite Cage" does not contain "Enderman Cage", so the enderman branch above
+				// never takes it.
+				if (im.hasLore()){
+					lore = im.getLore();
+					if (lore != null){
+						if (!p.hasPermission("spawnercage.endermite") && !p.hasPermission("spawnercage.*")){
+							p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
+							event.getInventory().setResult(null);
+						}
+					}
+				}
+				else return;
+			}
 			else if (name.indexOf("Cave Spider Cage") > -1){
 				// A plain "Cave Spider Cage" name ends here, having passed the exclusion in the
 				// spider branch.
@@ -297,11 +327,50 @@
 				}
 				else return;
 			}
+			else if (name.indexOf("Rabbit Cage") > -1){
+				if (im.hasLore()){
+					lore = im.getLore();
+					if (lore != null){
+						if (!p.hasPermission("spawnercage.rabbit") && !p.hasPermission("spawnercage.*")){
+							p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
+							event.getInventory().setResult(null);
+						}
+					}
+				}
+				else return;
+			}
 			else if (name.indexOf("Squid Cage") > -1){
 				if (im.hasLore()){
 					lore = im.getLore();
 					if (lore != null){
 						if (!p.hasPermission("spawnercage.squid") && !p.hasPermission("spawnercage.*")){
+							p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
+							event.getInventory().setResult(null);
+						}
+					}
+				}
+				else return;
+			}
+			else if (name.indexOf("Elder Guardian Cage") > -1){
+				// Must stay ahead of the guardian branch, since "Elder Guardian Cage" contains
+				// "Guardian Cage".
+				if (im.hasLore()){
+					lore = im.getLore();
+					if (lore != null){
+						if (!p.hasPermission("spawnercage.elderguardian") && !p.hasPermission("spawnercage.*")){
+							p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
+							event.getInventory().setResult(null);
+						}
+					}
+				}
+				else return;
+			}
+			else if (name.indexOf("Guardian Cage") > -1){
+				// Only plain guardian cages get here; elder guardian cages were taken above.
+				if (im.hasLore()){
+					lore = im.getLore();
+					if (lore != null){
+						if (!p.hasPermission("spawnercage.guardian") && !p.hasPermission("spawnercage.*")){
 							p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
 							event.getInventory().setResult(null);
 						}
@@ -360,12 +429,38 @@
 				else return;
 			}
 			else if (name.indexOf("Villager Cage") > -1){
+				// The golem branches follow; neither golem name contains "Villager Cage", so order
+				// between them does not matter.
+				if (im.hasLore()){
+					lore = im.getLore();
+					if (lore != null){
+						if (!p.hasPermission("spawnercage.villager") && !p.hasPermission("spawnercage.*")){
+							p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
+							event.getInventory().setResult(null);
+						}
+					}
+				}
+				else return;
+			}
+			else if (name.indexOf("Iron Golem Cage") > -1){
+				if (im.hasLore()){
+					lore = im.getLore();
+					if (lore != null){
+						if (!p.hasPermission("spawnercage.irongolem") && !p.hasPermission("spawnercage.*")){
+							p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
+							event.getInventory().setResult(null);
+						}
+					}
+				}
+				else return;
+			}
+			else if (name.indexOf("Snow Golem Cage") > -1){
 				// Last branch. A cage name that none of the branches match falls out of the chain
 				// and leaves the result unchanged.
 				if (im.hasLore()){
 					lore = im.getLore();
 					if (lore != null){
-						if (!p.hasPermission("spawnercage.villager") && !p.hasPermission("spawnercage.*")){
+						if (!p.hasPermission("spawnercage.snowgolem") && !p.hasPermission("spawnercage.*")){
 							p.sendMessage(ChatColor.RED + "You don't have permission to craft this item!");
 							event.getInventory().setResult(null);
 						}
